From the seventh row of a numbered list onward, every row gets the first row's background tint, so the five-colour pattern stops partway down. A row with no item is also misleading, because it shows the count 1 and looks exactly like the real first row. The colours should keep repeating for the whole list, and a row without an item should show no number. Lists also reuse rows constantly, so giving a row an item should update only the count or tint that actually differs. An explicit full invalidation must still refresh both.

The row takes everything it displays from one number, the item's zero-based index. `executeBindings` turns that index into a formatted count of `index + 1` and into one of five tint resources for the container. The problems all come from how it treats that number: indices past the end of the tint table, a missing item, and an index that has not changed since the last pass. Since all three sit in the same few statements, I prefer to rework that part of the pass once rather than patch each symptom separately.

The tint comes from a `when` with branches for 0 to 4 and an `else` that returns the same resource as branch 0. Index 5 therefore gets 2131101022, which is also what a repeating pattern would give it. Index 6 gets 2131101022 as well, although the pattern calls for 2131101023, and every later index lands on the same value. The sixth row looks right only by coincidence, and the pattern visibly breaks from the seventh row on.

The missing item is a different kind of fault. The expression `item?.index ?: 0` replaces the absent index with 0 before the text or the tint is chosen, and the comment there says that the text then shows 1. From that point the code cannot tell an empty row from a row whose item really has index 0. Because `setItem` accepts null, an empty row is a legal state, and showing a position that belongs to another item is wrong information rather than a harmless default.

The third point concerns the dirty bits. The comment describes bit 0 as an item change and bit 1 as a full rebind, yet the mask `dirtyFlags and 3` merges them, and both sorts of pass assign the tint and the text unconditionally. When a list rebinds a row to the same position, the text view receives an equal string and the container receives an equal tint. Assigning text can cost a layout pass, depending on how the view is sized, so the distinction the bits already carry is worth using.

For the tints, I want an ordered table indexed by the remainder of the index divided by the table's size. Extending the `when` with more branches would only move the point where the pattern breaks. Applying the remainder to the `when` subject would work, but the literal 5 would then have to agree with the number of branches. With a table, the length is the period, so adding or removing a tint later cannot leave the two out of step.

Negative indices need care, because Kotlin's `%` keeps the sign of the left operand: `-1 % 5` is -1, which would throw as an array position. Today an index of -1 falls into the `else` branch and gets the first tint, with a count of 0. I keep both results by sending negative indices to the first entry before the remainder is taken. I doubt a list ever produces a negative index, but a colour lookup is no place to introduce a crash.

For an empty row I keep the index nullable all the way through, so that null means that there is no item. The count helper returns null in that case, and `TextView` treats null text as empty. The tint helper returns the first tint, 2131101022, which is what an empty row has now. I considered hiding the container instead, but that would affect layout and could conflict with visibility set elsewhere. Leaving the old tint in place would be worse, because a reused row would keep the colour of its previous item.

To skip redundant work, the binding has to remember what it last displayed, and I store the index and the tint separately. They do not always change together once the tints repeat: moving a row from index 3 to index 8 changes the count from 4 to 9, while the tint stays 2131101025. In that case only the text should be assigned. Comparing the index rather than the finished string also avoids formatting the resource just to find out that nothing changed.

The remembered values are trustworthy only after something has been displayed. Their starting values, a null index and a tint of 0, must not make the first pass skip an empty row. The header comment says that `init` ends with `invalidateAll`, which sets bit 1, and I let that bit bypass both comparisons. The first pass therefore assigns text and tint whatever the stored values are. If `setItem` runs before that pass, it only ORs in bit 0, so the full rebind remains pending.

One consequence should be clear to callers. If other code changes the text or the container's tint directly, a later `setItem` with an index that gives the same value no longer overwrites that change. `invalidateAll` remains the way to force both values back, which fits the meaning of its bit. Equally, an item object whose index has been altered in place is still handled when it is set again, because the comparison uses the index value and not the item's identity. The binder mapper merely constructs this binding from a component and a view, so it should need no change.

I also give the two bits names. Once they lead to different behaviour, a bare 1 or 2 in `setItem` and `invalidateAll` is easy to misread, and the test in `executeBindings` has to match what those methods set. The values stay 1 and 2, and the locking stays as it is. The header comment needs updating too, since it should mention the repeating tints, the empty row and the difference between the two kinds of rebind.

Tests should pin the tint at indices 0, 4, 5 and 6, where 4 gives 2131101026, 5 wraps to 2131101022 and 6 gives 2131101023. They should check that a null item leaves the count empty on both a fresh row and a reused one, and that setting index 0 after null brings back the count of 1. For the skipping, a test can overwrite the text by hand, set an item with the same index and see the text untouched, then call `invalidateAll` and see it restored after the pass.

@@ -1,7 +1,9 @@
 /*
  * Binds a numbered row: the item's zero-based index becomes a one-based count in a formatted
- * string, and it picks one of five background tints for the container. setItem sets a dirty bit
- * and requests a rebind. executeBindings clears the bits under the lock before updating the views.
+ * string, and it picks a background tint for the container, with five tints repeating down the
+ * list. A row without an item shows no count. setItem sets a dirty bit and requests a rebind that
+ * updates only what differs, while invalidateAll requests a full one. executeBindings clears the
+ * bits under the lock before updating the views.
  * init ends with invalidateAll so the first pass runs in full.
  */
 package app.databinding
@@ -32,6 +34,10 @@
 
     var dirtyFlags: Long = -1L
 
+    // What the views show since the last pass; a null index means a row without an item.
+    private var shownIndex: Int? = null
+    private var shownTint: Int = 0
+
     init {
 
         this.container.tag = null
@@ -54,7 +60,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -66,7 +72,7 @@
     override fun setItem(item: ButtonItem?) {
         this.item = item
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 1
+            dirtyFlags = dirtyFlags or DIRTY_ITEM
         }
         notifyPropertyChanged(59)
         requestRebind()
@@ -79,29 +85,41 @@
             this.dirtyFlags = 0
         }
         val item = this.item
-        // bit 0: item changed, bit 1: full rebind
-        val itemDirty = dirtyFlags and 3
-        var text: String? = null
-        var index = 0
-        if (itemDirty != 0L) {
-            val resources: Resources? = this.root.context.resources
-            // A null item counts as index 0, so the text shows 1.
-            index = item?.index ?: 0
-            text = resources?.getString(2131953880, (index + 1))
+        if ((dirtyFlags and (DIRTY_ITEM or DIRTY_ALL)) == 0L) {
+            return
         }
-        if (itemDirty != 0L) {
-            this.container.setBackgroundTint(
-                when (index) {
-                    0 -> 2131101022
-                    1 -> 2131101023
-                    2 -> 2131101024
-                    3 -> 2131101025
-                    4 -> 2131101026
-                    else -> 2131101022
-                }
-            )
-            this.countText.text = text
+        val rebindAll = (dirtyFlags and DIRTY_ALL) != 0L
+        val index = item?.index
+        val tint = tintFor(index)
+        if (rebindAll || tint != shownTint) {
+            this.container.setBackgroundTint(tint)
+            shownTint = tint
         }
+        if (rebindAll || index != shownIndex) {
+            this.countText.text = countFor(index)
+            shownIndex = index
+        }
+    }
+
+    /**
+     * The one-based count for the row, or null when the row has no item.
+     */
+    private fun countFor(index: Int?): String? {
+        if (index == null) {
+            return null
+        }
+        val resources: Resources? = this.root.context.resources
+        return resources?.getString(2131953880, (index + 1))
+    }
+
+    /**
+     * The tints repeat down the list. A missing or negative index gets the first one.
+     */
+    private fun tintFor(index: Int?): Int {
+        if (index == null || index < 0) {
+            return ROW_TINTS[0]
+        }
+        return ROW_TINTS[index % ROW_TINTS.size]
     }
 
     /**
@@ -114,4 +132,12 @@
         }
         return true
     }
+
+    private companion object {
+        // bit 0: item changed, bit 1: full rebind
+        const val DIRTY_ITEM = 1L
+        const val DIRTY_ALL = 2L
+
+        val ROW_TINTS = intArrayOf(2131101022, 2131101023, 2131101024, 2131101025, 2131101026)
+    }
 }
